A query-info request that the Google Mobile Ads SDK never answers leaves the caller waiting forever. Neither the ad load callback nor the listener hears anything, so the integration can stall with no signal to retry or fall back.

I want to be able to build this adapter with a time limit. If no result arrives within that time, the caller should get a failure through the usual channel. A result that arrives after the limit must be dropped, so each request reports exactly once. Adapters built the way they are today should behave exactly as before.

Right now `generateQueryInfo` builds a fresh `AdRequest` from `requestProvider`. It wraps the caller's `a_2` callback and `AdLoadListener` in an `AdCallbackWrapper`, hands that to a `QueryInfoCallback` along with the unit id, and calls `QueryInfo.generate`. The only way the caller learns anything is through that callback. The comment above the call already says so: the result arrives asynchronously and is not returned. Nothing on our side tracks whether an answer ever comes. If the SDK stalls, for example while it is still initialising or when the device has no usable network, the request stays open forever. The listener behind `AdCallbackWrapper` is never told to give up.

I want an optional upper bound on that wait. I keep it opt-in so that the existing single-argument constructor keeps its present behaviour. That constructor now delegates with a timeout of zero. A second constructor takes a `long timeoutMillis`. A value of zero or less means "wait indefinitely", which is exactly what happens today. The field is final because the value is configuration and should not change between calls.

For the mechanism, the obvious shape is a callback wrapper. `QueryInfo.generate` accepts a `QueryInfoGenerationCallback`, and `QueryInfoCallback` is passed there today, so it is such a callback. I add a small private static class that extends `QueryInfoGenerationCallback` and forwards `onSuccess` and `onFailure` to the real `QueryInfoCallback`. It also schedules itself as a `Runnable` on a `Handler` bound to the main looper. When the delay fires first, it calls `delegate.onFailure` with a message naming the limit. Because the failure goes through `QueryInfoCallback.onFailure`, it probably flows to the listener by the same path as any SDK error. No new listener method or outcome type is needed, and nothing else in the program has to learn about timeouts.

I considered pushing the timeout down into `QueryInfoCallback` or `AdCallbackWrapper`. Those classes live elsewhere and are probably shared with other adapters, so changing them would widen the change for no gain. Wrapping at the single call site keeps the feature local to the one place that starts the asynchronous work.

Exactly-once delivery is the core of the wrapper. An `AtomicBoolean completed` is flipped with `compareAndSet(false, true)` in all three paths: success, failure and timeout. Whichever comes first wins, and the others become no-ops. On success or failure I also call `removeCallbacks` so the pending timeout does not linger on the main queue. I use an atomic instead of relying on the main thread because the SDK may invoke the generation callback from a thread other than the main one. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

I create the `Handler` inside the wrapper, so one exists only when a timeout is actually configured. An adapter built with the old constructor never touches `Looper` at all. That matters for plain JVM unit tests, where the main looper may not be available. The timer starts in the wrapper's constructor, immediately before `QueryInfo.generate` is called. The measured interval therefore covers the SDK's work and not our request building.

Two examples. With an adapter built as today and an SDK that never responds, `timeoutMillis` is 0 and `resultCallback` is just `requestCallback`. Nothing is scheduled and the caller waits forever, as before. With an adapter built with 5000 and the same silent SDK, after 5000 ms the wrapper calls `onFailure("QueryInfo generation timed out after 5000 ms")` on the `QueryInfoCallback`. If the SDK then answers at 6000 ms with a `QueryInfo`, `completed` is already true, so that result is discarded and the caller sees only the failure. With the same adapter and an SDK answer at 800 ms, `onSuccess` wins, the timeout runnable is removed, and the caller sees only the success.

The javadoc for `generateQueryInfo` needs a sentence on the `callback` parameter. It should say that, with a timeout configured, the callback may receive a failure instead of waiting, and will not receive a later result. The comment above `QueryInfo.generate` should name the variable actually passed now. `requestQueryInfo` delegates to `generateQueryInfo`, so it gets the timeout automatically. `toAdFormat` is untouched. The new imports are `Handler`, `Looper`, `QueryInfoGenerationCallback` and `AtomicBoolean`. All come from the platform, the ads library the file already uses, or the standard library.

A test should pin down four things. The single-argument constructor passes the original `QueryInfoCallback` straight through. A stalled generation yields exactly one failure after the delay. A late success after a timeout is swallowed. An early success cancels the timer, so no failure follows. Under Robolectric, advancing the main looper's clock makes the timing deterministic. Negative and zero timeouts should both behave like the old constructor.

@@ -1,10 +1,15 @@
 package app.ads.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
+import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.admob.AdRequestFactory;
 import ad.model.AdFormat2;
@@ -22,9 +27,19 @@
 public class AdMobSignalAdapter extends AdAdapterBase implements AdLoader {
 
     private AdRequestFactory requestProvider;
+    private final long timeoutMillis;
 
     public AdMobSignalAdapter(AdRequestFactory requestProvider) {
+        this(requestProvider, 0);
+    }
+
+    /**
+     * @param requestProvider builds the request for every queryInfo generation.
+     * @param timeoutMillis time to wait for the SDK before reporting a failure; zero or less waits indefinitely.
+     */
+    public AdMobSignalAdapter(AdRequestFactory requestProvider, long timeoutMillis) {
         this.requestProvider = requestProvider;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -34,7 +49,8 @@
      * @param unitId advertisement inventory identifier.
      * @param type ad format of the request.
      * @param adLoadCallback passed on together with the listener to receive the queryInfo data.
-     * @param callback listener that handles the queryInfo data.
+     * @param callback listener that handles the queryInfo data. With a timeout configured, it receives a
+     *                 failure when the SDK does not answer in time, and no result that arrives afterwards.
      */
     @Override
     public void generateQueryInfo(
@@ -52,8 +68,13 @@
                 new AdCallbackWrapper(adLoadCallback, callback)
         );
 
-        // The result arrives asynchronously through requestCallback, not as a return value.
-        QueryInfo.generate(context, toAdFormat(type), adRequest, requestCallback);
+        QueryInfoGenerationCallback resultCallback = requestCallback;
+        if (timeoutMillis > 0) {
+            resultCallback = new TimeoutGuardedCallback(requestCallback, timeoutMillis);
+        }
+
+        // The result arrives asynchronously through resultCallback, not as a return value.
+        QueryInfo.generate(context, toAdFormat(type), adRequest, resultCallback);
     }
 
     @Override
@@ -84,4 +105,45 @@
                 return AdFormat.INTERSTITIAL;
         }
     }
+
+    /**
+     * Forwards the generation result to a delegate, or a failure if no result arrives in time.
+     * Exactly one outcome reaches the delegate.
+     */
+    private static class TimeoutGuardedCallback extends QueryInfoGenerationCallback implements Runnable {
+
+        private final QueryInfoGenerationCallback delegate;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        TimeoutGuardedCallback(QueryInfoGenerationCallback delegate, long timeoutMillis) {
+            this.delegate = delegate;
+            this.timeoutMillis = timeoutMillis;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (completed.compareAndSet(false, true)) {
+                delegate.onFailure("QueryInfo generation timed out after " + timeoutMillis + " ms");
+            }
+        }
+
+        @Override
+        public void onSuccess(QueryInfo queryInfo) {
+            if (completed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                delegate.onSuccess(queryInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (completed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                delegate.onFailure(errorMessage);
+            }
+        }
+    }
 }
